The wallet transactions list can crash far from the actual mistake. The adapter reports row changes for a new page as if the progress row were always on screen. A page that arrives after paging has already ended is therefore reported with the wrong positions and counts, and the list later fails with an inconsistency error.

Other misuse goes unreported. An unknown row type quietly becomes a spinner. A progress row shown outside the transactions screen spins forever.

The row changes should be correct in every state. Real misuse should fail at once, with a message that names the row and the loaded state.

The adapter shows a header at row 0, then one row per transaction, then a progress row while `hasMore` is true. When nothing is loaded it shows a no-transactions row instead. `getItemCount` encodes this: `size + 2` with more pages, `size + 1` on the last page, and 2 when the list is empty. `addTransactions` is the only way pages enter. The activity creates the adapter and feeds every page through it, so the notifications sent from that method are what keep the list in step with the data.

The append branch of `addTransactions` assumes the progress row was present before the page arrived. With more pages, it inserts the new rows at `insertPosition + 1`, on the reasoning that the old progress row simply moves down. On the last page, it turns the row at `insertPosition + 1` (the old progress row) into the first new transaction with `notifyItemChanged`, then inserts the rest from `insertPosition + 2`. Both paths are correct only if the previous call left `hasMore` true. Nothing enforces that. By the time the notifications run, `hasMore` has already been overwritten with `hasNextPage`, so the previous state is lost.

Take 10 loaded rows after a last page: `hasMore` is false and the list has 11 rows. Another page of 5 then arrives with `hasNextPage` false. Today the code calls `notifyItemChanged(11)` for a row that does not exist and inserts 4 rows at 12. The list believes it has 15 rows while `getItemCount` returns 16.

With `hasNextPage` true, the code inserts 5 rows at 11. The list believes in 16 rows while the adapter reports 17.

In both cases RecyclerView typically fails later with an inconsistency error. That error names neither the adapter nor the page that caused it. This is the main weakness I want to fix.

The fix rests on remembering whether a progress row was really on screen before the page arrived. I capture that at the top of the method as `hadProgressRow`: rows were loaded, they were not empty, and `hasMore` was true. This has to happen before `hasMore` is reassigned.

When there was a progress row, the two existing paths stay exactly as they are. When there was none, nothing can be reused at `insertPosition + 1`. The new rows are plain insertions there, plus one more row for the new progress row when `hasNextPage` is true.

With the numbers above, the new code inserts 5 rows at 11 on a last page, giving 16 = 11 + 5. With more pages it inserts 6 rows at 11, giving 17 = 11 + 6. Both match `getItemCount`.

I considered simply using `notifyDataSetChanged` whenever the state looks unusual. The empty-page branch already does that. But it throws away item animations and scroll anchoring for a case that has an exact answer. Exact insertions are no harder to get right than the existing ones.

A smaller edge case sits in the last-page path. When the page holds a single transaction, it calls `notifyItemRangeInserted(insertPosition + 2, 0)`. RecyclerView tolerates a zero count, but skipping the call when `added` is 1 says what is meant. I also read the page size once into `added` so the counts are not recomputed in each branch. The worked example in the comment is reworded so it no longer claims a progress row always exists, and a second example covers the ended-paging case.

The other half of the work is making real misuse fail where it happens instead of being absorbed.

`onCreateViewHolder` currently lets `default` share the progress case. Any view type other than 1 to 3 becomes a spinner with a white background. `getItemViewType` only ever returns 1 to 4, so an unknown type means the adapter's own bookkeeping is broken. Showing a spinner hides that. I split `default` out and throw an `IllegalArgumentException` that names the type and the four expected ones. The binding switch gets the same treatment: 1 and 3 still bind nothing, and `default` throws with the type and position.

In the transaction case, `transactions.get(position - 1)` fails with a bare index error when the positions are stale. That is exactly what the broken notifications used to produce. I check the index first and throw an `IllegalStateException`. Its message names the row and either how many transactions are loaded or that no page has been added.

The progress row is the trickiest case. Binding it is how the next page is requested. Today, if the row's context is not an instance of `FpWalletTransactionsActivity`, nothing happens and the spinner never stops.

The context a row sees is not guaranteed to be the activity itself. A themed inflation can wrap it in a `ContextWrapper`. So I first walk the wrapper chain through `getBaseContext` in a small static helper, which needs the `ContextWrapper` import. Only if no transactions activity is found do I throw, with a message naming the row position and explaining that the next page cannot be loaded. This keeps the working case working, fixes the wrapped case, and turns the silent dead spinner into a clear failure. The comment above that case is extended to mention the unwrapping.

`getItemViewType` reads `transactions.size()` without looking at the row count. For a position past the end it happily answers 4, inventing a progress row that would then fire a page request. I check the position against `getItemCount()` first and throw an `IndexOutOfBoundsException`. The message gives the row, the row count, and whether any page has been added at all. Because `getItemCount()` returns 0 while `transactions` is null, the same check also covers a call before the first page.

A short paragraph in the class comment states the contract: row changes always match the rows before and after a call, and rows that cannot be built or bound fail with a message that names the row.

The calls the activity makes today keep their results. `addTransactions` keeps its signature. Pages arriving in the normal order (more pages, then a last page) produce the same notifications as before, apart from the zero-count insert. Empty and null pages are still handled by `notifyDataSetChanged`.

The only new exceptions are for states that were already broken: unknown types, out-of-range rows, and a progress row outside the transactions screen.

A test should pin down the counts. Load 10 rows as a last page, add 5 with `hasNextPage` false, and expect one insertion of 5 at 11 with `getItemCount` of 16. Repeat with `hasNextPage` true and expect 6 at 11 with 17. Load 10 with more pages, add a single-item last page, and expect a change at 11 and no insertion. Finally, check that `getItemViewType(getItemCount())` throws rather than returning 4.

@@ -1,6 +1,7 @@
 package com.bravalia.foodpanda.android.account.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +25,11 @@
 /**
  * Row 0 is a message header, followed by one row per transaction and then a progress row while
  * more pages exist. If the list is empty, a single no-transactions row follows the header.
+ * <p>
+ * Pages may arrive in any state, including after paging has ended: the row changes reported to
+ * the list always match the rows before and after the call. Rows that cannot be built or bound
+ * fail with a message that names the row and the loaded state, instead of an inconsistency error
+ * from the list much later.
  */
 public class FpWalletTransactionsAdapter extends RecyclerView.Adapter {
 
@@ -62,11 +68,13 @@
                 viewHolder = new SimpleViewHolder(UiHelper.inflateView(parent, R.layout.item_no_transaction));
                 break;
             case 4:
-            default:
                 SimpleViewHolder progressViewHolder = new SimpleViewHolder(UiHelper.inflateView(parent, R.layout.item_progress));
                 progressViewHolder.itemView.setBackgroundResource(R.color.white);
                 viewHolder = progressViewHolder;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown wallet row type " + viewType
+                        + "; expected 1 (message), 2 (transaction), 3 (no transactions) or 4 (progress)");
         }
 
         return viewHolder;
@@ -76,23 +84,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 2:
-                ((TransactionViewHolder) holder).bind(transactions.get(position - 1), debitColor, creditColor);
+                int index = position - 1;
+                if (transactions == null || index < 0 || index >= transactions.size())
+                    throw new IllegalStateException("Cannot bind transaction row " + position + ": "
+                            + (transactions == null ? "no page has been added" : transactions.size() + " transactions are loaded"));
+                ((TransactionViewHolder) holder).bind(transactions.get(index), debitColor, creditColor);
                 break;
             // This row is bound only when the user scrolls to the end of the list, so binding it
             // requests the next page. The activity's loading flag drops duplicate requests.
+            // The row's context may wrap the activity, so the wrappers are walked before failing.
             case 4:
-                Context context = holder.itemView.getContext();
-                if (context instanceof FpWalletTransactionsActivity)
-                    ((FpWalletTransactionsActivity) context).loadTransactions();
+                FpWalletTransactionsActivity activity = findTransactionsActivity(holder.itemView.getContext());
+                if (activity == null)
+                    throw new IllegalStateException("The progress row at " + position
+                            + " cannot load the next page: the list is not shown in FpWalletTransactionsActivity");
+                activity.loadTransactions();
                 break;
             case 1:
             case 3:
+                break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Cannot bind unknown wallet row type " + holder.getItemViewType() + " at " + position);
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to the wallet transactions screen, or returns null when the
+     * list is shown elsewhere.
+     */
+    private static FpWalletTransactionsActivity findTransactionsActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FpWalletTransactionsActivity)
+                return (FpWalletTransactionsActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void addTransactions(ArrayList<WalletTransaction> transactions2, boolean hasNextPage) {
+        // The progress row is on screen only while rows are loaded and more pages were expected.
+        // A page can also arrive after paging has ended, when there is no progress row to reuse.
+        boolean hadProgressRow = transactions != null && !transactions.isEmpty() && hasMore;
+
         // A null or empty page ends paging. Rows already loaded are kept; otherwise the empty
         // state is shown.
         if (transactions2 == null || transactions2.isEmpty()) {
@@ -105,18 +140,24 @@
                 transactions = transactions2;
                 notifyDataSetChanged();
             } else {
-                // Example: 10 rows are loaded and the progress row is at 11. Adding 5 with more
-                // pages inserts rows 11 to 15, and the progress row moves to 16.
+                // Example: 10 rows are loaded with more pages, so the progress row is at 11.
+                // Adding 5 with more pages inserts rows 11 to 15, and the progress row moves to 16.
                 int insertPosition = transactions.size();
+                int added = transactions2.size();
                 transactions.addAll(transactions2);
 
-                if (hasNextPage)  // Load more
-                    notifyItemRangeInserted(insertPosition + 1, transactions2.size());
+                if (!hadProgressRow) {
+                    // Example: 10 rows from the last page fill rows 1 to 10 and nothing sits at 11.
+                    // Adding 5 inserts rows 11 to 15, plus a progress row at 16 when more pages exist.
+                    notifyItemRangeInserted(insertPosition + 1, hasNextPage ? added + 1 : added);
+                } else if (hasNextPage)  // Load more
+                    notifyItemRangeInserted(insertPosition + 1, added);
                 else {
                     // On the last page, the old progress row at 11 becomes the first new
                     // transaction, and the other 4 are inserted at 12 to 15.
                     notifyItemChanged(insertPosition + 1);
-                    notifyItemRangeInserted(insertPosition + 2, transactions2.size() - 1);
+                    if (added > 1)
+                        notifyItemRangeInserted(insertPosition + 2, added - 1);
                 }
             }
         }
@@ -124,6 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Wallet row " + position + " does not exist: the list has " + count + " rows"
+                    + (transactions == null ? " because no page has been added yet" : ""));
         if (position == 0)
             return 1; // Description
         else {
